The init tests cover a null bound (both bounds modified) and bound "0" (outbound modified), but never a modification of the second, inbound bound. A mix-up between bound indexes, or an inbound change reported as outbound or both-bounds, would go unnoticed. Add coverage for modifying only the inbound bound of a two-bound itinerary. Also make the outbound case check that it is not treated as a both-bounds change.

The test class drives BookedItineraryInitImpl with a root DataMap of "ELEMENT" entries and a second constructor argument naming the modified bound. Two values are exercised today. With null and two bounds, the first test expects isBothBoundsModification to be true. With "0" and one bound, the second test expects isOutboundModification to be true and getModifiedBound to be 0. The value that selects the inbound leg of a return trip never appears. So the code path that turns "1" into a modified-bound index, and decides that this is neither an outbound nor a both-bounds change, has no test at all.

I want a third test that builds the same two-bound itinerary as the both-bounds test (AKL to SYD on 19 March 2008, back on 17 June 2008) and passes "1". I could extend the existing one-bound test to loop over indexes, but with only one ELEMENT an index of 1 would point past the itinerary. That tests something else, and probably fails for reasons unrelated to the flag. A separate method with its own two bounds keeps each scenario readable, and it matches the style already in the file. I reuse createBoundDataMap and createDate rather than adding helpers.

For the inbound case the expectations are these. getBookedDestinationsNumber is 2. Bound 1 carries the inbound date, runs from SYD to AKL, and getModifiedBound returns 1. isOutboundModification and isBothBoundsModification are both false. The only accessors I rely on are the ones the file already calls. I do not guess at an inbound-specific query on BookedItinerary, so the absence of outbound and both-bounds flags, together with the bound index, pins the behaviour. The existing tests expect passing null to yield a both-bounds modification and "0" to yield bound 0. With "1" the new test should show getModifiedBound equal to 1, and a parser that wrongly ignored the value or fell back to bound 0 would fail it.

The outbound test can be sharpened in the same spirit. It asserts isOutboundModification is true but never says that a single-bound change is not a both-bounds change. If init set both flags for any non-null bound, the test would still pass. Adding an assertFalse on isBothBoundsModification closes that gap without loosening anything already checked.

Nothing outside the test class changes, and the existing assertions stay as they are. The dates come from createDate, which leaves the time of day to the clock. As in the other tests, comparing the stored Date against the same Date object keeps the new date assertion stable. The comment next to the new constructor call states that "1" is expected to mark only the inbound bound, mirroring the comment on the "0" case.

@@ -54,6 +54,37 @@
 		Assert.assertTrue(bookedItinerary.isBothBoundsModification());
 	}
 
+	@Test
+	public void testInit_InboundBoundModification() throws Exception {
+		MockFareContext fareContext = new MockFareContext();
+		BookedItinerary bookedItinerary = new BookedItinerary();
+		
+		DataMap rootDataMap = new DataMap();
+		
+		Date outboundDate = createDate(2008, Calendar.MARCH, 19);
+		Date inboundDate = createDate(2008, Calendar.JUNE, 17);
+		String departureLocation = "AKL";
+		String arrivalLocation = "SYD";
+		
+		rootDataMap.add("ELEMENT", createBoundDataMap(outboundDate, departureLocation, arrivalLocation));
+		rootDataMap.add("ELEMENT", createBoundDataMap(inboundDate, arrivalLocation, departureLocation));
+		
+		// Passing "1" is expected to make the inbound bound the only modified bound, with
+		// neither isOutboundModification nor isBothBoundsModification true.
+		BookedItineraryInitImpl initImpl = new BookedItineraryInitImpl(rootDataMap, "1");
+		
+		initImpl.init(fareContext, bookedItinerary);
+		
+		Assert.assertEquals(2, bookedItinerary.getBookedDestinationsNumber());
+		Assert.assertEquals(inboundDate, bookedItinerary.getBookedDestinationAt(1).getDepartureDate());
+		Assert.assertEquals(arrivalLocation, bookedItinerary.getBookedDestinationAt(1).getFrom().getLocation());
+		Assert.assertEquals(departureLocation, bookedItinerary.getBookedDestinationAt(1).getTo().getLocation());
+		
+		Assert.assertFalse(bookedItinerary.isOutboundModification());
+		Assert.assertFalse(bookedItinerary.isBothBoundsModification());
+		Assert.assertEquals(1, bookedItinerary.getModifiedBound());
+	}
+
 	/**
 	 * Builds one bound entry under the keys B_DATE, B_LOCATION and E_LOCATION.
 	 */
@@ -93,6 +124,7 @@
 		Assert.assertEquals(arrivalLocation, bookedItinerary.getBookedDestinationAt(0).getTo().getLocation());
 		
 		Assert.assertTrue(bookedItinerary.isOutboundModification());
+		Assert.assertFalse(bookedItinerary.isBothBoundsModification());
 		Assert.assertEquals(0, bookedItinerary.getModifiedBound());
 	}
 
